Other parts of the app cannot tell when the player shows the locked-item view or hides its controls. The controller acts directly on the topmost main activity, and nothing else learns the outcome. Screens that want to react, for example to refresh a badge, pause their own work or record that a locked item was offered, have to guess or poll. Components should be able to register for these two events and unregister again. They should learn which activity was affected and, for the lock view, which icon and material were shown. Today's show and hide behaviour must stay exactly as it is.

Every visible effect of this controller goes through two methods. `showItem` asks the topmost `MainActivity` to display the item view with an icon id and a material. `dismiss` asks it to hide its controls. `playByFileName` and `playCurrent` only decide which of the two to call, and `getMainActivity` picks the target. Once either call returns, nothing else in the program knows what happened. The decision logic is private to these methods and the result is never reported. A component that wants to follow the lock view would have to repeat the unlock rules itself, and that copy would drift from the real ones.

The narrowest fix is to let observers subscribe to the two effects rather than to the decisions. Both public entry points already funnel through `showItem` and `dismiss`, and `playCurrent` also calls `dismiss` for subscribers. Notifying from those two methods covers every path without touching the unlock branches. That matters here: the type checks, the subscription reads and the rating check in the play methods stay exactly as they are. I do not want to restructure them or pull them into a shared helper.

Another option is to make `playByFileName` and `playCurrent` return whether they showed the lock view. That only helps the direct caller. It says nothing about the hide that `playByFileName` performs first. It would also mean reworking the return paths of methods whose branches encode the lock rules. A listener stays out of those branches and reaches components that never make the call themselves.

The listener gets two callbacks. `onItemShown` receives the activity, the icon id and the material. `onControlsHidden` receives the activity. Passing the activity lets an observer work with the same instance the controller just changed, and the controller always targets whichever `MainActivity` is topmost. The icon id is passed as a plain int. `findItem` always puts a non-null Integer in the first slot, either the chosen drawable or 0. Still, `showItem` is public and could receive any pair, so the notify helper turns a null first value into 0 rather than unboxing it blindly. The material is passed through as is and may be null when no file matched. That matches what `showItemView` already receives.

The listeners sit in a static `CopyOnWriteArrayList` next to `pendingSubscription`. Copy-on-write lets a listener remove itself from inside its own callback without a concurrent-modification failure. Iteration during notification also never sees a half-updated list. The list is read far more often than it is changed, so the copying cost is irrelevant. Registration uses `addIfAbsent`, so registering the same object twice does not produce duplicate callbacks. A null listener is ignored on both add and remove. Otherwise a null could get into the list and break every later notification.

Notification happens only inside the existing `mainActivity != null` checks, and only after `hideControls` or `showItemView` has run. When no `MainActivity` is on the stack, both methods still do nothing, and listeners hear nothing either. That is correct, because nothing was shown or hidden. Notifying after the activity call means an observer that inspects the activity sees the new state, not the old one.

The ordering matters for `playByFileName`. It calls `dismiss` unconditionally for non-subscribers and then possibly `showItem`, so a listener sees a hide event followed by a show event. I will state this in that method's comment so nobody takes the hide as the final state. With `dismissOnly` set, only the hide event arrives. `playCurrent` produces exactly one event per call when an activity, current item and file name exist: a hide when the item counts as unlocked, or a show when it does not. For a subscriber it produces a hide, because that branch calls `dismiss`.

Here is an example. A non-subscribed user picks a material whose unlock type is 2 and whose file name is found, and the menu calls `playByFileName(name, false)`. Today the controls are hidden, then `showItem` receives `(pic_home_unclock_vip, material)` and the view is shown. Nobody else is informed. With the new lines, the same two activity calls happen in the same order. A registered listener then gets `onControlsHidden(activity)` followed by `onItemShown(activity, pic_home_unclock_vip, material)`.

A second example is `playCurrent(true)` for a current item of unlock type 3. Today that counts as unlocked, so `dismiss` hides the controls. Afterwards the listener receives `onControlsHidden(activity)`, and the lock view was not shown.

The callbacks run on the thread that called `showItem` or `dismiss`. The controller does not hop threads, so listeners inherit whatever threading the play methods already have. A listener that throws propagates to the caller and skips the listeners after it in the list. The activity call has already happened by then, so the visible state is still correct. I will document this rather than swallow exceptions, because silently eating them would hide bugs in observers. The file does not catch errors around `showItemView` or `hideControls` either.

The controller is a process-wide singleton, so the listener list outlives any activity. A listener that captures an activity or a fragment has to be removed when its owner goes away, or it will leak. I will say so on the removal method. Weak references would make behaviour depend on garbage collection timing, and an anonymous listener held only by the list would then vanish unpredictably.

Nothing callers use changes shape. `playByFileName`, `playCurrent`, `playItem`, `getMainActivity`, `dismiss`, `showItem`, `findItem` and `pendingSubscription` keep their signatures, and they behave the same when no listener is registered. The static `$default` helpers are untouched. The preview timer in `playItem` does not involve `showItem` or `dismiss`, so it produces no events. The three RxJava callbacks that dispose `pendingSubscription` are unaffected. The class header comment currently says only that `showItem` and `dismiss` act on the topmost activity. It needs to mention the listeners, and the comments on `dismiss` and `showItem` need the same update.

One new import is needed, `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `TimeUnit` import. The listener interface is nested in the controller, so observers refer to it through the class. No new file is needed.

Tests should pin down several things. With no listener registered, the activity calls are unchanged. With one registered, `showItem` with a non-matching file delivers icon 0 and a null material. A pair with a null first value delivers 0 rather than crashing in the helper. `playByFileName` with `dismissOnly` false on a locked item produces the hide before the show, and with `dismissOnly` true it produces only the hide. With no `MainActivity` on the stack, neither callback fires. Adding a listener twice yields one callback per event. Removing a listener from inside its callback stops later events without disturbing the current round.

@@ -3,7 +3,9 @@
  * its controls, and schedules a timed pause for preview videos. playByFileName and playCurrent
  * resolve a Material through findItem, which merges every known material list and pairs the match
  * with a lock icon, then route to showItem or dismiss. Both of those act on the topmost
- * MainActivity that getMainActivity finds. The static pendingSubscription holds the single active
+ * MainActivity that getMainActivity finds and then tell every registered ItemViewListener what
+ * they did to it, so other components can follow the lock view without repeating the unlock
+ * rules. The static pendingSubscription holds the single active
  * pause timer started by playItem, which the three RxJava callbacks dispose.
  */
 package app.player;
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -43,6 +46,11 @@
      */
     public static final VideoController INSTANCE = new VideoController();
     /**
+     * Observers told when showItem or dismiss reaches a MainActivity. Copy-on-write, so a listener
+     * may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ItemViewListener> itemViewListeners = new CopyOnWriteArrayList<>();
+    /**
      * Handle of the current pause timer; it is replaced on each new preview and disposed by the
      * three callbacks, but never set back to null, so later dispose calls reach an already
      * disposed handle.
@@ -69,6 +77,26 @@
             videoUnlocked = false;
         }
         videoController.playCurrent(videoUnlocked);
+    }
+
+    /**
+     * Registers a listener for lock-view and hide events. Adding the same listener twice keeps a
+     * single registration, and null is ignored.
+     */
+    public final void addItemViewListener(ItemViewListener listener) {
+        if (listener != null) {
+            itemViewListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. The controller is a singleton, so a listener that holds an activity
+     * or fragment should be removed before its owner is destroyed.
+     */
+    public final void removeItemViewListener(ItemViewListener listener) {
+        if (listener != null) {
+            itemViewListeners.remove(listener);
+        }
     }
 
     // Finds the topmost running MainActivity, searching the activity stack from the newest entry.
@@ -149,7 +177,7 @@
 
     /**
      * Hides the controls first; unless dismissOnly is set, it then shows the lock view for items
-     * that stay locked.
+     * that stay locked. Listeners therefore see the hide event before any show event.
      */
     public final void playByFileName(String str, boolean dismissOnly) {
         if (!AdManager.SubscriptionState.isSubscribed()) {
@@ -234,22 +262,26 @@
     }
 
     /**
-     * Does nothing when no MainActivity is on the stack.
+     * Does nothing when no MainActivity is on the stack; otherwise hides the controls and then
+     * notifies the listeners with that activity.
      */
     public final void dismiss() {
         MainActivity mainActivity = getMainActivity();
         if (mainActivity != null) {
             mainActivity.hideControls();
-        }
-    }
-
-    /**
-     * The icon id and material may be 0 and null when findItem found no match.
+            notifyControlsHidden(mainActivity);
+        }
+    }
+
+    /**
+     * The icon id and material may be 0 and null when findItem found no match. Listeners receive
+     * the same values once the view is shown; nothing is sent when no MainActivity is found.
      */
     public final void showItem(Pair<Integer, Material> item) {
         MainActivity mainActivity = getMainActivity();
         if (mainActivity != null) {
             mainActivity.showItemView(item.getFirst(), item.getSecond());
+            notifyItemShown(mainActivity, item);
         }
     }
 
@@ -322,4 +354,33 @@
         // With no match the result is icon 0 with a null material.
         return new Pair<>(0, null);
     }
+
+    // Tells every listener that the lock view for item is now showing on mainActivity; a null icon
+    // id is passed on as 0.
+    private void notifyItemShown(MainActivity mainActivity, Pair<Integer, Material> item) {
+        Integer icon = item.getFirst();
+        int iconId = icon != null ? icon.intValue() : 0;
+        Material material = item.getSecond();
+        for (ItemViewListener listener : itemViewListeners) {
+            listener.onItemShown(mainActivity, iconId, material);
+        }
+    }
+
+    // Tells every listener that mainActivity has just hidden its controls.
+    private void notifyControlsHidden(MainActivity mainActivity) {
+        for (ItemViewListener listener : itemViewListeners) {
+            listener.onControlsHidden(mainActivity);
+        }
+    }
+
+    /**
+     * Observer of what showItem and dismiss did. Both callbacks run on the thread that called
+     * showItem or dismiss, only after a MainActivity was found and changed; an exception thrown by
+     * one listener reaches that caller and skips the listeners registered after it.
+     */
+    public interface ItemViewListener {
+        void onItemShown(MainActivity activity, int icon, Material material);
+
+        void onControlsHidden(MainActivity activity);
+    }
 }
